When the device has no accelerometer, or registering for it fails on resume, the game gets no tilt but nothing is logged. Tilt then reads 0,0 or stays frozen at its last value, and the log gives no clue why. The log should say which case it is and which sensor is used.

onCreate looks up the SensorManager and asks it for the default accelerometer. If either is missing, accelerometer stays null and all tilt code is skipped. onResume registers the listener only when there is an accelerometer, and it ignores the boolean that registerListener returns. Two different failures therefore look the same from outside as a game that does not react to tilt. In one, the hardware or the service is missing and sensorTilt stays 0,0. In the other, registration was refused and sensorTilt keeps whatever the last reading left, because the fields are static and nothing clears them. Neither case leaves a trace.

The failures are best reported where they are detected. In onCreate, a warning when accelerometer is null says whether the sensor service itself was missing. When a sensor is found, an info line names it and gives its maximum range. That helps explain odd tilt behaviour on a given device, since sensorReading divides by GRAVITY_EARTH and a small-range sensor saturates early. In onResume, the result of registerListener is checked and a warning is logged when it is false. I use android.util.Log with a plain "MIDlet" tag rather than printStackTrace. Nothing is thrown here, and a one-line message is what is wanted. Adding the tag as a new constant would mean another place in the class, and the literal is only used three times.

Behaviour stays as it is. No branch changes what happens to the sensor or the tilt values, and onPause still unregisters whenever there is an accelerometer, which is harmless when registration failed. The only new import is Log. A test could run onCreate with a mocked SensorManager whose getDefaultSensor returns null and check that sensorTilt still reads 0,0 and dodgyCalibratePosition stays false. The log output itself is only diagnostic.

For example, with no sensor service, onCreate today logs nothing. Afterwards it warns "No accelerometer (no sensor service): tilt stays 0,0". With a sensor whose registerListener returns false, onResume today silently continues. Afterwards it warns that it could not register for that sensor's name and that tilt keeps its last reading.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dorbeno.j2me.lib.sys.Application;
@@ -185,6 +186,14 @@
 		{
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
+		if(accelerometer == null)
+		{
+			Log.w("MIDlet", "No accelerometer" + (sensorManager == null ? " (no sensor service)" : "") + ": tilt stays 0,0");
+		}
+		else
+		{
+			Log.i("MIDlet", "Tilt from " + accelerometer.getName() + ", range " + accelerometer.getMaximumRange() + " m/s^2");
+		}
 	}
 
 	@Override
@@ -196,7 +205,10 @@
 
 		if(accelerometer != null)
 		{
-			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			if(!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+			{
+				Log.w("MIDlet", "Could not register for " + accelerometer.getName() + ": tilt keeps its last reading");
+			}
 		}
 
 		startApp();
